User supplies wording for sentences about a person, but only for some positions. The subject and possessive pronouns come only in lower case, and so does the "your parent" label children see, so a sentence cannot open with them unless each screen fixes the capital itself. There is no standalone possessive ("hers"), no reflexive ("herself"), and "have" is the only verb that agrees with the pronoun. Please make sentence-opening forms available, along with those missing pronouns and agreeing forms of "be" (present and past) and "do". A parent name the family chose must keep its spelling, and all existing texts must stay as they are.

The pronoun getters on User each answer one grammatical question. hisHerTheir gives the possessive that stands before a noun, heSheThey gives the subject, himHerThem gives the object, and haveHas gives a verb that agrees with the subject. All of them branch on gender and use the plural form in the else branch, so a user without a gender becomes "they" and "have".

That set covers a sentence such as "Remind her to save", but it runs out quickly. Every pronoun literal is lower case, so a sentence that opens with the subject needs the caller to capitalize the result. There is no word for "the card is hers" or "she did it herself". The only verb is "have", so a caller who wants "is" or "are" must branch on gender again and repeat the fallback rule correctly.

nameForKids has the same capitalization gap in a less obvious form. Its fallback is the literal "your parent", while the other labels on that line are "Dad" and "Mom", which are already capitalized. A message that starts with this name therefore looks right for a user whose gender is set and wrong for one whose gender is null. Someone who tries the text with a father would probably not notice.

Take a user with role PARENT, gender null and a null parentalUnitName. Today nameForKids returns "your parent", so "${nameForKids} approved this" begins with a lower-case letter. With the new getter, nameForKidsCapitalized returns "Your parent" for that user, and nameForKids still returns "your parent". For gender MALE with the same role, both getters return "Dad".

I could produce the sentence form by upper-casing the first character of whatever nameForKids returns. That is wrong for a family that sets parentalUnitName to "mimi", because the existing comment says that a non-blank value is returned as is, and a chosen name deserves its own spelling at the start of a sentence too. So only the generic label should vary. I move the body of nameForKids into a private function, resolveNameForKids, that takes this label as genericLabel, and the two getters pass "your parent" and "Your parent". The conditions stay in one place and cannot drift apart, and "mimi" comes back as "mimi" from both getters.

For the pronouns I write the capitalized words as literals in a when block, exactly as the existing getters do. A capitalizing helper would save a few lines, but it would bring in a choice of string function and locale for six fixed English words. Literals can also be searched for and read at a glance. I considered one shared function that takes a male, a female and a neutral text, with every getter delegating to it. That would mean rewriting getters that already work, for no gain to callers, so I leave those alone.

Only the subject and the possessive before a noun get a capitalized form. These are the two pronouns that normally open a sentence, as in "She is saving" or "Her card is ready". An object pronoun, a reflexive or a standalone possessive almost never does, so capitalized versions of those would only be clutter on a class that already has many properties.

The new verbs follow the naming of haveHas, which puts the plural first, so they are areIs, wereWas and doDoes. They use the same branches, with MALE and FEMALE giving the singular and everything else giving the plural. For gender FEMALE, "${heSheTheyCapitalized} ${areIs} saving" gives "She is saving", and for a null gender it gives "They are saving". With the present getters, the nearest a caller gets is "she" or "they" plus a verb it has to choose itself. For the reflexive I choose "themselves" rather than "themself", because it agrees with the plural verbs used in the same fallback.

One trap deserves a comment in the code. The verbs agree with the pronoun, not with a name. When gender is null, nameForKidsCapitalized can return "Your parent", which is singular, while areIs returns "are", and combining them gives "Your parent are". haveHas has the same limit today, and its comment says that it is meant to be paired with heSheThey. I state the rule next to the new verbs, where someone is likely to reach for the wrong combination. A name simply takes the singular verb written out in the text.

Nothing has to change for callers. The User object is passed around by login, onboarding and parent settings code, and all of that keeps compiling because nameForKids keeps its name and its String type. The additions are getters without backing fields, so they store nothing new on the user. The one existing comment that would become inaccurate is the one in the nameForKids fallback, which names "your parent" as the result. It has to refer to genericLabel instead, because the function now serves both spellings.

Tests should first pin nameForKids itself, since its body moves: null gender gives "your parent", role CHILD gives "your parent" even with gender MALE, MALE with PARENT gives "Dad", and FEMALE with PARENT gives "Mom". The same inputs through nameForKidsCapitalized should give "Your parent", "Your parent", "Dad" and "Mom". A parentalUnitName of "mimi" should come back unchanged from both, and a blank one such as " " should fall through to the label.

For the pronouns and verbs, a small table over MALE, FEMALE and null is enough. The FEMALE row is the one most worth writing out, because "her" serves as both possessive and object while the standalone form is "hers", and mixing these up is an easy mistake. The MALE row has a similar overlap, since "his" is correct both before a noun and standing alone. The null row should check that every form is plural, so that a pronoun and its verb always agree.

@@ -115,15 +115,24 @@
 
     // A non-blank parentalUnitName is returned as is; otherwise the label is chosen from gender
     // and role.
-    val nameForKids: String get() {
+    val nameForKids: String
+        get() = resolveNameForKids("your parent")
+
+    // The form that can open a sentence. Only the generic label differs from nameForKids; a
+    // parentalUnitName such as "mimi" keeps the spelling the family chose.
+    val nameForKidsCapitalized: String
+        get() = resolveNameForKids("Your parent")
+
+    // genericLabel is the text to use when gender and role do not lead to "Dad" or "Mom".
+    private fun resolveNameForKids(genericLabel: String): String {
         return when {
             !parentalUnitName.isNullOrBlank() ->
                 parentalUnitName
             else -> {
-                // If gender is null or role is CHILD the result is "your parent". Otherwise MALE
+                // If gender is null or role is CHILD the result is genericLabel. Otherwise MALE
                 // gives "Dad" and any other gender gives "Mom"; for example, gender MALE with role
                 // PARENT yields "Dad".
-                if ((parentalUnitName.isNullOrBlank() && gender == null) || Role.CHILD == role) "your parent" else if (Gender.MALE == gender) "Dad" else "Mom"
+                if ((parentalUnitName.isNullOrBlank() && gender == null) || Role.CHILD == role) genericLabel else if (Gender.MALE == gender) "Dad" else "Mom"
             }
         }
     }
@@ -149,24 +158,69 @@
             Gender.FEMALE -> "her"
             else -> "their"
         }
+    // hisHerTheir for the start of a sentence: "Her card is ready".
+    val hisHerTheirCapitalized: String
+        get() = when (gender) {
+            Gender.MALE -> "His"
+            Gender.FEMALE -> "Her"
+            else -> "Their"
+        }
     val heSheThey: String
         get() = when (gender) {
             Gender.MALE -> "he"
             Gender.FEMALE -> "she"
             else -> "they"
         }
+    // heSheThey for the start of a sentence: "She has a new card".
+    val heSheTheyCapitalized: String
+        get() = when (gender) {
+            Gender.MALE -> "He"
+            Gender.FEMALE -> "She"
+            else -> "They"
+        }
     val himHerThem: String
         get() = when (gender) {
             Gender.MALE -> "him"
             Gender.FEMALE -> "her"
             else -> "them"
         }
+    // The possessive that stands alone, without a noun after it: "the card is hers".
+    val hisHersTheirs: String
+        get() = when (gender) {
+            Gender.MALE -> "his"
+            Gender.FEMALE -> "hers"
+            else -> "theirs"
+        }
+    // The fallback is "themselves" so that it agrees with the plural verbs below.
+    val himselfHerselfThemselves: String
+        get() = when (gender) {
+            Gender.MALE -> "himself"
+            Gender.FEMALE -> "herself"
+            else -> "themselves"
+        }
     // Meant to be paired with heSheThey, so the verb agrees with the pronoun: "he has" but "they
     // have".
     val haveHas: String
         get() = when (gender) {
             Gender.MALE, Gender.FEMALE -> "has"
             else -> "have"
+        }
+    // The verbs below follow the same rule as haveHas. They agree with the pronoun, not with a
+    // name: when gender is null, nameForKids can be "your parent", which still needs "is".
+    val areIs: String
+        get() = when (gender) {
+            Gender.MALE, Gender.FEMALE -> "is"
+            else -> "are"
+        }
+    val wereWas: String
+        get() = when (gender) {
+            Gender.MALE, Gender.FEMALE -> "was"
+            else -> "were"
+        }
+    val doDoes: String
+        get() = when (gender) {
+            Gender.MALE, Gender.FEMALE -> "does"
+            else -> "do"
         }
 
     // True only for a CHILD whose registration step is CHILD_NON_APP_USER.
